The live player observer is supposed to turn every SDK event that carries a Bundle into a JSON event for the JS handler, skipping only the keys that fail to convert. In practice, a null Bundle, or a Bundle whose keys or values cannot be read, throws an unchecked exception. That exception escapes the handler, so the event is lost and the failure lands on the SDK's callback thread. Such failures should stay inside the affected keys: the event should still go out with whatever extraInfo could be read, and the failure should be reported rather than silently swallowed.

Six handlers build their JSON from a Bundle: onError, onWarning, onVideoPlaying, onVideoLoading, onAudioPlaying and onAudioLoading. Each has its own copy of the same loop. It walks keySet() of the Bundle and puts each value into a fresh extraObj. The put is wrapped in a try that catches only JSONException and ignores it. After the loop, extraObj goes under "extraInfo", the handler adds its own fields, and the object is sent through playCallback.invokeAndKeepAlive when a callback is set. The outer try also catches only JSONException.

The problem is how narrow that protection is. The Bundle itself is never checked. If the SDK passes a null extraInfo to onError, for example, extraInfo.keySet() throws a NullPointerException. Neither catch handles it, so it leaves the handler and the whole event is dropped, not just extraInfo. The same applies to Bundle reads that fail while the Bundle lazily unpacks its contents. Those failures are runtime exceptions raised from keySet() or get(key), not JSONExceptions, so the per-key catch never sees them. The file's header promises that a key which fails to convert is skipped without dropping the event. Today that only holds for a failure that surfaces as a JSONException from put, and with the fastjson map-backed object that is probably the least likely failure of all.

There is a second, quieter weakness. The per-key catch is named ignored and has an empty body. When a key is skipped, no trace of it appears anywhere, and a missing field in the JS handler cannot be traced back to anything.

I want one place that owns the conversion of a Bundle into the extraInfo object, with broader and more honest failure handling than the six copies have now. It will be a private static helper that takes the Bundle and returns a JSONObject. A null Bundle gives an empty object. Each key's read and put sits in its own try that catches RuntimeException and prints the stack trace, so a bad key is skipped and the loop continues. The whole iteration also sits in an outer try that catches RuntimeException. If keySet() itself fails, the helper prints the trace and returns what it collected, which is an empty object in that case. Printing stack traces matches how the file already reports failures in its outer catch blocks, so no new reporting mechanism comes in.

Catching RuntimeException rather than adding a list of specific types is deliberate. fastjson's JSONException is itself a RuntimeException, so the old per-key behaviour is covered. The failures from Bundle reads are runtime exceptions of several kinds, and naming each one would be fragile. I stop at RuntimeException and do not catch Throwable, because errors such as running out of memory should still surface.

The code suggests another route: keep the six loops and add a null check plus a wider catch to each. That would repeat the fix six times and leave six places to drift apart, and the loops are already identical. The comment in onWarning says outright that it builds the same fields as onError. The audio handlers carry a comment saying they build the same objects as their video counterparts. A shared helper turns that stated sameness into code. The comment in onError about values going in as the raw objects held by the Bundle moves into the helper, because that is where the values are now put.

Each handler changes only in how extraInfo is produced. The local extraObj and its loop go away, and the first statement in the outer try becomes obj.put("extraInfo", bundleToJson(...)) with the handler's Bundle parameter. Every other line of each handler stays where it was. The fields, their order of insertion, the null-msg rule in onError and onWarning, the firstPlay field, the type strings and the playCallback check are all untouched. The outer catch of JSONException stays too, since the other puts in the same try still run inside it.

Take the call onError(sdk, -8, "stream gone", extra) with a normal Bundle holding one int entry. Today the loop copies that entry and the handler sends an object with extraInfo holding that entry, code -8, type "onError" and msg "stream gone". With the helper, the same entry is copied by the same put, and the same object goes out. A warning with code 2105, a null msg and an empty Bundle gives extraInfo as an empty object, code 2105 and type "onWarning", with no msg key, both before and after.

Now take onError(sdk, -8, "stream gone", null). Today it throws a NullPointerException at extraInfo.keySet(). The exception is not a JSONException, so it escapes the handler, nothing reaches the JS handler, and the exception propagates into whatever SDK thread delivered the callback. With the helper, extraInfo comes back as an empty object and the event goes out with code -8, type "onError" and msg "stream gone". The JS handler learns about the error, which matters most for onError.

The change is visible to callers only at the margins. Events that used to be lost because of a null or unreadable Bundle now arrive, with an empty or partial extraInfo. Keys skipped because of a JSONException now print a stack trace instead of vanishing without a trace. Nothing else in the JSON shape changes. The snapshot and frame handlers, the statistics, volume and SEI handlers take no Bundle and are left as they are. The header's claim about per-key skipping becomes true for the broader set of failures, and nothing in the header is made false, so it needs no change.

One edge case is a Bundle whose keySet() succeeds but whose get fails for a single key. The per-key catch handles it: that key is missing from extraInfo and every other key is present. Another is a failure partway through iteration that is not tied to one key. The outer catch in the helper keeps whatever was collected up to that point, which is better than dropping the event. The helper is static and touches no instance state, so it does not matter which thread the SDK calls from.

A test should pin down several things. onError with a null Bundle delivers an object whose extraInfo is empty and which still carries code, type and msg. onWarning, onVideoPlaying, onVideoLoading, onAudioPlaying and onAudioLoading do the same with a null Bundle. Existing cases, such as onError with a populated Bundle, onWarning with an empty Bundle and a null msg, onVideoPlaying with firstPlay true, and onAudioLoading with an empty Bundle, should keep producing exactly the objects they produce now.

@@ -31,24 +31,41 @@
         this.player = player;
     }
 
-    @Override
-    public void onError(V2TXLivePlayer player, final int code, final String msg, final Bundle extraInfo) {
-
-        // Error events send code, extraInfo and, only when present, msg; a null msg leaves the key
-        // out rather than sending a null value.
-        JSONObject obj = new JSONObject();
+    /**
+     * Copies every entry of the given Bundle into a new JSONObject for the extraInfo field. A null
+     * Bundle gives an empty object. A key whose value cannot be read or stored is skipped with its
+     * stack trace printed, and a failure while listing the keys keeps what was copied so far, so
+     * the event itself is still sent.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
         JSONObject extraObj = new JSONObject();
-        try {
-            for (String key : extraInfo.keySet()) {
+        if (bundle == null) {
+            return extraObj;
+        }
+        try {
+            for (String key : bundle.keySet()) {
                 try {
                     // Values go in as the raw objects held by the Bundle, not converted to
                     // strings.
-                    extraObj.put(key, extraInfo.get(key));
-                } catch (JSONException ignored) {
-
+                    extraObj.put(key, bundle.get(key));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
-            obj.put("extraInfo", extraObj);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return extraObj;
+    }
+
+    @Override
+    public void onError(V2TXLivePlayer player, final int code, final String msg, final Bundle extraInfo) {
+
+        // Error events send code, extraInfo and, only when present, msg; a null msg leaves the key
+        // out rather than sending a null value.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("extraInfo", bundleToJson(extraInfo));
             obj.put("code", code);
             obj.put("type", "onError");
             if (msg != null) {
@@ -70,16 +87,8 @@
     public void onWarning(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
         // Builds the same fields as onError, with type onWarning.
         JSONObject obj = new JSONObject();
-        JSONObject extraObj = new JSONObject();
-        try {
-            for (String key : extraInfo.keySet()) {
-                try {
-                    extraObj.put(key, extraInfo.get(key));
-                } catch (JSONException ignored) {
-
-                }
-            }
-            obj.put("extraInfo", extraObj);
+        try {
+            obj.put("extraInfo", bundleToJson(extraInfo));
             obj.put("code", code);
             if (msg != null) {
                 obj.put("msg", msg);
@@ -96,16 +105,8 @@
     @Override
     public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle bundle) {
         JSONObject obj = new JSONObject();
-        JSONObject extraObj = new JSONObject();
-        try {
-            for (String key : bundle.keySet()) {
-                try {
-                    extraObj.put(key, bundle.get(key));
-                } catch (JSONException ignored) {
-
-                }
-            }
-            obj.put("extraInfo", extraObj);
+        try {
+            obj.put("extraInfo", bundleToJson(bundle));
             // firstPlay is passed through exactly as the SDK gives it; playing events carry no
             // code or msg.
             obj.put("firstPlay", firstPlay);
@@ -121,17 +122,9 @@
     @Override
     public void onVideoLoading(V2TXLivePlayer player, Bundle bundle) {
         JSONObject obj = new JSONObject();
-        JSONObject extraObj = new JSONObject();
-        try {
-            for (String key : bundle.keySet()) {
-                try {
-                    extraObj.put(key, bundle.get(key));
-                } catch (JSONException ignored) {
-
-                }
-            }
+        try {
             // Loading events carry only extraInfo and type.
-            obj.put("extraInfo", extraObj);
+            obj.put("extraInfo", bundleToJson(bundle));
             obj.put("type", "onVideoLoading");
             if (this.player.playCallback != null) {
                 this.player.playCallback.invokeAndKeepAlive(obj);
@@ -146,16 +139,8 @@
         // The audio playing and loading handlers build the same objects as their video
         // counterparts, differing only in type.
         JSONObject obj = new JSONObject();
-        JSONObject extraObj = new JSONObject();
-        try {
-            for (String key : bundle.keySet()) {
-                try {
-                    extraObj.put(key, bundle.get(key));
-                } catch (JSONException ignored) {
-
-                }
-            }
-            obj.put("extraInfo", extraObj);
+        try {
+            obj.put("extraInfo", bundleToJson(bundle));
             obj.put("firstPlay", firstPlay);
             obj.put("type", "onAudioPlaying");
             if (this.player.playCallback != null) {
@@ -169,16 +154,8 @@
     @Override
     public void onAudioLoading(V2TXLivePlayer player, Bundle bundle) {
         JSONObject obj = new JSONObject();
-        JSONObject extraObj = new JSONObject();
-        try {
-            for (String key : bundle.keySet()) {
-                try {
-                    extraObj.put(key, bundle.get(key));
-                } catch (JSONException ignored) {
-
-                }
-            }
-            obj.put("extraInfo", extraObj);
+        try {
+            obj.put("extraInfo", bundleToJson(bundle));
             obj.put("type", "onAudioLoading");
             if (this.player.playCallback != null) {
                 this.player.playCallback.invokeAndKeepAlive(obj);
